The battery level curve card only draws once at least ten history records exist; below that it shows the empty tip. Ten is hard-wired into the presenter, so a card that should show a curve sooner, or only after a longer history, cannot be set up that way. Make the minimum number of records before the curve is drawn configurable when the presenter is created. Creating it with no arguments, as the card adapter does today, must keep the threshold of ten. Values too small to give a meaningful curve should be rejected up front.

Today `bind` checks `model.batteryRecords.size() >= 10`. When that holds it builds the list of percentages, sets the points, takes the start time from the last record and the end time from index 0, and hides `R.id.empty_tip`. Otherwise it only shows the empty tip. The literal 10 is the only thing that decides whether a curve appears, and nothing outside the class can change it. The header comment and the inline comment both repeat "ten".

The need is simple: the threshold belongs to how this card is presented, not to the data, so the presenter should own it as a setting. I plan a `minRecords` field that is set once at construction, a public constant `DEFAULT_MIN_RECORDS` equal to 10, and two constructors. The no-argument one delegates with the default, so `new BatteryLevelCurvePresenter()`, which is how the card adapter adds it, behaves exactly as now. The new one takes the threshold explicitly.

I prefer a constructor argument over a setter. The presenter is probably created once and then bound repeatedly as cards are recycled, and a final field guarantees that every bind uses the same threshold. A setter could change it between binds and leave the card inconsistent. Putting the value on `MarvelModel` would mix a display choice into the data object that other presenters probably share, so I leave the model alone.

The edge cases come straight from the plotting branch. If the threshold were 0, an empty record list would pass the check, and `model.batteryRecords.get(model.batteryRecords.size() - 1)` would become `get(-1)` and throw. If it were 1, a single record would be plotted with the same time as both `setXMinTime` and `setXMaxTime`, which is a zero-width axis that at best draws nothing and at worst trips the chart's scaling. So the constructor requires at least 2 and throws `IllegalArgumentException` with the offending value otherwise. That fails at setup time rather than during a later bind. Large values need no guard: they just mean the empty tip shows longer.

Here is a concrete case. Take seven records. With the present lines, 7 >= 10 is false, so the empty tip is visible and no points are set. Under the new lines, the default presenter gives the same result. A presenter built with 5 instead passes 7 >= 5: it plots seven percentages from index 6 down to 0, takes the start time from record 6 and the end time from record 0, and hides the tip. A second case: `new BatteryLevelCurvePresenter(1)` is impossible to write today and will throw immediately with "minRecords must be at least 2: 1".

The percentage computation, the axis labels, the current-level text and the listener registration in `bind` and `unbind` do not change. The listener still updates only the text. I also need to fix both comments that say "ten" so they describe the configurable minimum, with ten as the default.

Initialisation order is fine. `batteryListener` is a field initializer, and it runs before either constructor body, so assigning the final `minRecords` in the constructor does not interact with it. BasePresenter must have an accessible no-argument constructor, because the implicit default constructor already relies on one. The new int constructor calls it the same way implicitly, and the no-argument one reaches it through its delegation.

A test should pin down several things. The default presenter must still show the tip at nine records and plot at ten, since that boundary is the compatibility promise. A presenter built with 5 must plot at five records and show the tip at four. The constructor must reject 1, 0 and negative values, and accept 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery level history as a curve on a fixed 0–100% axis and shows the current level as
  * text, which a battery listener keeps live. bind configures a ChartHelper over the view holder
- * and plots the records when there are at least ten; otherwise it shows an empty tip. It then
+ * and plots the records when there are at least the configured minimum (ten by default);
+ * otherwise it shows an empty tip. It then
  * registers the listener, which unbind removes.
  */
 package com.caldazo.avengers.presenter;
@@ -22,6 +23,28 @@
  * 电池电量曲线模块 Presenter
  */
 public class BatteryLevelCurvePresenter extends BasePresenter {
+    /**
+     * Number of records needed before the curve is drawn when no other value is given.
+     */
+    public static final int DEFAULT_MIN_RECORDS = 10;
+
+    private final int minRecords;
+
+    public BatteryLevelCurvePresenter() {
+        this(DEFAULT_MIN_RECORDS);
+    }
+
+    /**
+     * @param minRecords number of records needed before the curve is drawn; at least 2, since a
+     *                   curve needs distinct start and end records
+     */
+    public BatteryLevelCurvePresenter(int minRecords) {
+        if (minRecords < 2) {
+            throw new IllegalArgumentException("minRecords must be at least 2: " + minRecords);
+        }
+        this.minRecords = minRecords;
+    }
+
     private BatteryListener batteryListener = new BatteryListener() {
         @Override
         public void onBatteryUpdate(BatteryInfo batteryInfo) {
@@ -51,8 +74,9 @@
         // The current level is shown as a truncated whole percent, e.g. 0.56 becomes "56%".
         helper.setCurrentText((int) (model.batteryInfo.level * 100) + "%");
 
-        // With fewer than ten records no points are set and only the empty tip shows.
-        if (model.batteryRecords.size() >= 10) {
+        // With fewer than minRecords records (ten by default) no points are set and only the
+        // empty tip shows.
+        if (model.batteryRecords.size() >= minRecords) {
             List<Float> values = new ArrayList<>();
             // Walks from the last (oldest) record to index 0 (the newest), so start time comes from
             // the last index and end time from index 0.
